The scheme badge in the week row is positioned with hand-tuned offsets that don't agree with each other. Its circle sticks out past the cell's right edge into the next day, and on short or narrow rows it is taller than the row itself and covers the day number. The scheme glyph isn't centred on the circle. It starts left of the centre, and its baseline comes from the metrics of a different paint. The badge should always stay inside its own cell, shrinking with its text when the cell is small, and the glyph should sit centred in the circle.

Today the badge circle's centre sits at x + mItemWidth - spacing - circleRadius / 2 horizontally and spacing + circleRadius vertically, with radius circleRadius. Only half the radius is subtracted on the x axis. With the numbers the comments already use (mItemWidth 100, spacing 9, circleRadius 21), the centre is at x + 81 and the circle runs from x + 60 to x + 102. So it overlaps the neighbouring cell by two pixels, and the 9 px inset that is meant to keep it off the edge does nothing on the right. On the y axis the same numbers put the circle from 9 to 51, which is at least consistent with the inset.

The text placement has its own problems. infoPaint never gets an alignment in the constructor, so it draws left aligned, starting at x + mItemWidth - spacing / 2 - circleRadius, which is x + 75. That is six pixels left of the circle centre, and the glyph then extends rightwards from there. So whether it looks centred depends entirely on the glyph's width.

The baseline is worse. textBaseline is computed from textPaint's font metrics, but textPaint is a paint whose text size is never set and which never gets the icon typeface. The badge text is drawn with infoPaint at 8 dp in the icon typeface. The numbers in the existing comment put the baseline at 9 + 30.5 = 39.5 while the circle centre is at 30, and nothing ties that gap to the glyph actually drawn. textPaint exists only to feed this calculation; its colour, bold and alignment settings never reach the canvas.

None of the geometry looks at the cell size at all. circleRadius is a fixed 7 dp. On a 50 by 40 px row at the same density, the current code centres a 21 px circle at (x + 31, 30). It spans y 9 to 51 in a 40 px row and x 10 to 52 in a 50 px cell, which covers the day number drawn around mTextBaseLine - mItemHeight / 8 and pokes into the next cell. The selected-day circle already adapts to the item size in onPreviewHook; the badge does not.

I want one consistent geometry. The badge's right edge and top edge both touch the inset, so its centre is spacing + badgeRadius in from the right edge and down from the top. A single offset field serves both axes. The radius is circleRadius unless the cell cannot hold that between its insets. The fit limit is (min(mItemWidth, mItemHeight) - 2 * spacing) / 2, clamped at zero so a degenerate cell draws nothing rather than passing a negative radius.

circleRadius keeps its meaning as the largest radius, and a new badgeRadius holds the one actually drawn. The 8 dp text size is remembered as badgeTextSize. infoPaint's size is scaled by badgeRadius / circleRadius, so a shrunken badge still contains its glyph. The division is guarded for a zero circleRadius even though 7 dp should never round to zero.

This all belongs in onPreviewHook rather than the constructor, because mItemWidth and mItemHeight are known in that hook. The selected circle's radius is already computed there, and its comment notes that the value is 0 until the hook runs. So the hook is probably called before the days of a row are drawn, which the new code relies on in the same way.

Setting the typeface there also moves PedoUtils.getIconTypeface() out of the per-day draw. The size and typeface must both be final before the font metrics are read, and the colour is the only thing that still changes per day.

For vertical centring I use infoPaint's own metrics after size and typeface are set. The baseline is badgeCenterY - (ascent + descent) / 2: ascent is negative, so this places the midpoint between the glyph's ascent and descent on the badge centre. This is the usual way to centre text on a point with a Paint. Unlike the old formula, it does not mix bottom, top and a hand-picked 1 dp nudge.

For horizontal centring, infoPaint gets Paint.Align.CENTER in the constructor, and the text is drawn at the same badgeCenterX as the circle. That removes the separate spacing / 2 arithmetic that made the two disagree.

I considered keeping textPaint and giving it infoPaint's size and typeface, but that just duplicates a paint whose only job would be to mirror another. Measuring the paint that does the drawing is the honest fix, so textPaint and its setup go. I also considered a fixed fraction of the cell for the badge instead of a clamp. But that would change the badge on every device where it fits today, and the task is only to stop it escaping the cell. With a clamp, the look on normal-sized cells stays at 7 dp, and only the positions of the circle and its glyph change.

With the new lines, the 100 by 80 example gives a fit limit of (80 - 18) / 2 = 31, so badgeRadius stays 21. The centre is at (x + 70, 30) and the circle spans x + 49 to x + 91 and y 9 to 51, fully inside the cell, and the glyph is centred on (x + 70, 30). The 50 by 40 example gives a limit of (40 - 18) / 2 = 11. The badge is radius 11 centred at (x + 30, 20), spanning x + 19 to x + 41 and y 9 to 31. The text size becomes 8 dp times 11 / 21, about 12.6 px at density 3.

The header comment, the field comments and the worked-number comments in onDrawText all describe the old offsets, so they need rewriting to the new geometry. The paragraph at the top also says the badge text is simply "drawn over" the circle, which it now explicitly centres.

The rest of onDrawText, onDrawScheme and onDrawSelected keep their behaviour. So do the day and lunar text paths and the scheme colour assignment per day. A test or manual check should pin down three things. For a range of item sizes, the badge circle's bounding box must lie within [x + spacing, x + mItemWidth - spacing] and [spacing, mItemHeight - spacing] whenever the fit limit is positive. The text x must equal the circle centre x. And on a large cell the radius must still equal circleRadius.

@@ -1,10 +1,11 @@
 /*
  * Draws a single calendar week row whose scheme days carry a badge in the upper-right corner of
  * the cell. The badge is a filled circle in the skin's purple_font colour, with the scheme string
- * drawn over it in the icon typeface and the scheme colour. The selected day gets a centred circle
- * sized in onPreviewHook, and every day shows its number above its lunar text. The row starts at
- * the top of the view, so every vertical position is measured from 0 rather than from a cell y.
- * Badge inset, size and text baseline are fixed in the constructor.
+ * centred on it in the icon typeface and the scheme colour. The badge always lies inside its own
+ * cell: onPreviewHook shrinks it, and its text, when the cell is too small for the full size. The
+ * selected day gets a centred circle sized in onPreviewHook, and every day shows its number above
+ * its lunar text. The row starts at the top of the view, so every vertical position is measured
+ * from 0 rather than from a cell y.
  */
 package mobi.ixvaren.app.pedometer.controls;
 
@@ -21,13 +22,10 @@
 
 public class CustomWeekView extends WeekView {
 
-    /**
-     * Used only for its font metrics, which set textBaseline in the constructor.
-     */
-    private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
     /**
-     * Badge text paint; its colour and typeface are replaced on every scheme draw.
+     * Badge text paint, drawn centred on the badge. Its typeface and size are set in
+     * onPreviewHook and its colour on every scheme draw.
      */
     private Paint infoPaint = new Paint();
     private int radius;
@@ -37,30 +35,38 @@
      */
     private int spacing = AppUtils.dpToPx(getContext(), 3.0F);
     /**
-     * Badge radius: 7 dp, or 21 px at density 3.
+     * Largest badge radius: 7 dp, or 21 px at density 3. The drawn radius may be smaller.
      */
     private int circleRadius;
+    /**
+     * Badge text size at the largest badge radius: 8 dp.
+     */
+    private float badgeTextSize;
+    /**
+     * Badge radius for the current item size, at most circleRadius.
+     */
+    private int badgeRadius;
+    /**
+     * Distance of the badge centre from the cell's right edge and from the top of the row.
+     */
+    private int badgeCenterOffset;
+    /**
+     * Baseline that centres the badge text vertically on the badge, set in onPreviewHook.
+     */
     private float textBaseline;
 
     public CustomWeekView(Context context) {
         super(context);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
-        textPaint.setColor(solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.colorPrimary));
-
-        infoPaint.setTextSize(AppUtils.dpToPx(context, 8.0F));
+        badgeTextSize = AppUtils.dpToPx(context, 8.0F);
+        infoPaint.setTextSize(badgeTextSize);
         infoPaint.setColor(solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.white));
         infoPaint.setAntiAlias(true);
         infoPaint.setFakeBoldText(true);
+        infoPaint.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         circleRadius = AppUtils.dpToPx(getContext(), 7.0F);
-        // The baseline is the badge centre (circleRadius), plus half the line height (bottom -
-        // top), minus descent, plus 1 dp. With circleRadius 21, descent 4, bottom 5, top -16 and 1
-        // dp = 3 px, it lands 30.5 px below the inset.
-        textBaseline = circleRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + AppUtils.dpToPx(getContext(), 1.0F);
+        badgeRadius = circleRadius;
+        badgeCenterOffset = spacing + badgeRadius;
     }
 
     /**
@@ -88,17 +94,18 @@
         mSchemeTextPaint.setColor(solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.white));
         if (hasScheme) {
             circlePaint.setColor(solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.purple_font));
-            // There is no y in the week variant: with mItemWidth = 100, spacing 9 and circleRadius 21, the
-            // centre is at (x + 81, 30).
-            canvas.drawCircle(x + mItemWidth - spacing - circleRadius / 2, spacing + circleRadius, circleRadius, circlePaint);
+            // There is no y in the week variant. The badge touches the inset on the right and at the
+            // top: with mItemWidth = 100, spacing 9 and badgeRadius 21 the centre is at (x + 70, 30)
+            // and the circle ends at x + 91, inside the cell.
+            int badgeCenterX = x + mItemWidth - badgeCenterOffset;
+            canvas.drawCircle(badgeCenterX, badgeCenterOffset, badgeRadius, circlePaint);
 
             // The shared infoPaint takes each day's own scheme colour just before that day's badge
             // text is drawn.
             infoPaint.setColor(calendar.getSchemeColor());
-            infoPaint.setTypeface(PedoUtils.getIconTypeface());
-            // With mItemWidth 100, spacing 9 and circleRadius 21, the text starts at x + 75
-            // (spacing / 2 truncates to 4) on a baseline 9 + textBaseline from the top.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - spacing / 2 - circleRadius, spacing + textBaseline, infoPaint);
+            // infoPaint is centre aligned, so the text is centred horizontally on the badge; the
+            // baseline set in onPreviewHook centres it vertically.
+            canvas.drawText(calendar.getScheme(), badgeCenterX, textBaseline, infoPaint);
         }
 
         // Selection is checked before scheme, so selected days always use the selected paints.
@@ -122,5 +129,20 @@
     protected void onPreviewHook() {
         // With mItemWidth = 100 and mItemHeight = 80, the radius is 80 / 5 * 2 = 32.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The badge must fit in the cell between the insets on both axes. With mItemWidth = 100,
+        // mItemHeight = 80 and spacing 9 that allows (80 - 18) / 2 = 31, so the full 21 is kept;
+        // a 50 by 40 cell allows 11.
+        int fitRadius = (Math.min(mItemWidth, mItemHeight) - 2 * spacing) / 2;
+        badgeRadius = Math.max(0, Math.min(circleRadius, fitRadius));
+        badgeCenterOffset = spacing + badgeRadius;
+
+        // The text shrinks with the badge so the glyph stays inside the circle.
+        infoPaint.setTypeface(PedoUtils.getIconTypeface());
+        infoPaint.setTextSize(circleRadius > 0 ? badgeTextSize * badgeRadius / circleRadius : badgeTextSize);
+        Paint.FontMetrics fontMetrics = infoPaint.getFontMetrics();
+        // Ascent is negative, so centre - (ascent + descent) / 2 puts the middle of the glyphs on
+        // the badge centre.
+        textBaseline = badgeCenterOffset - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 }
